The red badge on a float menu item has a fixed size, so a long count does not fit. A three-digit count is wider than the dot, and digits spill over its edge and past the side of the item, where they are hard to read.

The badge should widen to hold its count. A bare dot and a single digit should look as they do now, longer counts should sit on a wider rounded badge with the same right edge, and anything above 99 should read 99+. On a very narrow item the text should shrink to fit. Reported counts must stay exact.

The badge is drawn in onDraw as a circle with a fixed radius of 7 dp, its centre one radius in from the top and right edges. The count is then centred in badgeRect, a square of the same size. Nothing measures the text, so the background never learns how wide the number on top of it is.

Some numbers make this concrete. At a density of 2, dipToPx(7f) gives 14, so the dot is 28 px across. A count of two or more digits uses 10 dp text, which is 20 px. If I assume a digit is about 11 px wide at that size, 128 takes about 33 px. That is 5 px more than the dot, or roughly 2.5 px on each side.

The right side is the worse one. The dot already touches the right edge of the view, so whatever sticks out there lies beyond the view's own width and is probably clipped by the parent. On the left, white digits run onto whatever the icon or the menu background happens to be. With four digits both effects grow, and the number can no longer be trusted at a glance.

The simplest answer is a smaller text for longer counts. I don't want that as the main remedy, because the text is only 10 dp to begin with and three digits squeezed into a 14 dp circle would be close to unreadable. A bigger dot for every count is no better: it would cover more of the icon even when there is just one digit to show.

Stretching the badge sideways solves it where the problem is. The height stays at twice 7 dp, the ends stay round with the same radius, and only the width follows the measured text plus 3 dp of padding at each end. I anchor it to the right edge and let it grow to the left, so the corner position people know does not move.

Width still needs a ceiling, since a count is an int and could have many digits. Showing 99+ above 99 is a familiar convention and keeps the longest text at three characters. The exact number matters little on a menu badge; what matters there is that there are many. So 99 is still written out, and 100 is the first value that turns into 99+.

That shortening must stay a matter of drawing only. The menu passes its account and service counts straight to setNum, and whoever receives the broadcast or reads the count back should keep getting the real number. I therefore derive the text inside the drawing code and leave the stored num alone. The comment on setNum should say so, because a reader who sees 99+ on screen might otherwise wonder what is sent.

With the same density and a view 120 px wide, a count of 5 gives a 28 px square from 92 to 120, with its centre at 106, just as now. For 42, taking 22 px of text and 6 px of padding on each side, the badge becomes 34 px wide and runs from 86 to 120. For 128 the text is 99+; if that measures 34 px, the badge is 46 px wide and starts at 74.

A single shape can cover all of these. A square whose corners are rounded by half its side is a circle, so a rounded rectangle draws the bare dot and the single digit as well as the stretched form. Canvas.drawRoundRect accepts a RectF on every Android version, while the overload with four separate coordinates only came later, so badgeRect becomes a RectF and the Rect import goes with it.

A very narrow item is the remaining case where the text could escape. If the measured text is wider than the view minus the padding, I scale the text size down by that ratio. In a 30 px view there are 18 px available, so a 34 px text at size 20 drops to about 10.6 and the badge fills the view. When not even the padding fits, there is no sensible scale, so the size stays as it is. This is a fallback and should rarely be reached by real menu items.

Order matters in the new drawing pass. The text size has to be set before measuring, and the vertical position has to be computed after any shrinking, since the font metrics depend on the final size. The vertical formula itself stays: for a height of 28, with fm.top at -20 and fm.bottom at 5, the baseline is still 21. The existing choice of 8 dp for one digit and 10 dp for longer text also stays.

There is a related weakness that this restructuring should close. setNum is documented as callable off the UI thread, yet onDraw reads num more than once, and paint is only created inside the branch that draws the circle. If the count turns positive between the two checks on a first draw, the text branch uses a null paint. Reading num once at the start and creating paint before anything uses it removes that gap. At worst one frame shows a slightly old badge, and the invalidation that follows corrects it.

Returning early when shouldShowBadge says no is safe, because the text only makes sense on top of a badge. According to the existing comment, the dot appears when alwaysShowDot is set or when the count is positive, so every positive count on a visible view still gets both background and text. The always-on dot without a count yields an empty text, which keeps the square size and skips the text drawing.

Tests should pin down the boundaries: 0 with no badge text, 9 and 10 around the change of shape, 99 and 100 around the shortening. For the geometry, a recording canvas could confirm that the right edge equals the view width in every case, that one digit keeps a width of twice the half height, and that 42 and 128 give wider rectangles than 5. One more check should set 128 and confirm that getNum on a visible view still returns 128, since that is the promise most easily broken by a later cleanup.

@@ -1,6 +1,8 @@
 /*
- * TextView for a float menu item. It draws one top icon at half its width and a red dot in its
- * top-right corner, and shows the count in white inside the dot when the count is positive.
+ * TextView for a float menu item. It draws one top icon at half its width and a red badge in its
+ * top-right corner, and shows the count in white inside the badge when the count is positive.
+ * The badge is a round dot for no count or a single digit. A longer count stretches it to the
+ * left, and a count above 99 is drawn as 99+.
  * Setting a positive count, and the first reportExposure since resetExposure, each broadcast a
  * JSON object through PushService. That object's id is the view's tag, or 2 when no tag is set.
  */
@@ -10,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public class FloatMenuTextView extends TextView {
+
+	// A count above this is drawn as this number followed by a plus sign.
+	private static final int MAX_SHOWN_NUM = 99;
+	// Half the height of the badge, which is also the radius of its round ends.
+	private static final float BADGE_HALF_DP = 7f;
+	// Space between the text and each end of a stretched badge.
+	private static final float BADGE_PADDING_DP = 3f;
 
 	public FloatMenuTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,13 +77,14 @@
 
 	private boolean alwaysShowDot;
 
-	private Rect badgeRect;
+	private RectF badgeRect;
 	private Paint paint;
 	private int num;
 
 	/**
 	 * Only a positive count is broadcast, and a JSONException is ignored. postInvalidate lets this
-	 * be called off the UI thread.
+	 * be called off the UI thread. A count above 99 is stored and broadcast in full; only the text
+	 * drawn in the badge is shortened.
 	 */
 	public void setNum(int num) {
 		if(num>0){
@@ -110,42 +120,69 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The dot has a radius of 7 dp and its centre sits one radius in from the top and right
-		// edges. It shows either when alwaysShowDot is set or when the count is positive.
-		int badgeHalf = dipToPx(7f);
-		if (shouldShowBadge()) {
-			if (paint == null) {
-				paint = new Paint();
-			}
-			paint.setColor(0xffff0000);
+		// setNum may run on another thread, so the count is read once for the whole pass.
+		int shownNum = num;
+		// The badge shows either when alwaysShowDot is set or when the count is positive.
+		if (!shouldShowBadge()) {
+			return;
+		}
+		if (paint == null) {
+			paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(getWidth() - badgeHalf, badgeHalf, badgeHalf,
-					paint);
-		}
-
-		if (num > 0) {
-			if (badgeRect == null) {
-				badgeRect = new Rect();
-			}
-			// The badge rect follows the current width, as the circle does.
-			badgeRect.set(getWidth() - badgeHalf * 2, 0, getWidth(),
-					badgeHalf * 2);
-			String numStr = String.valueOf(num);
-			// A count of two or more digits uses 10 dp text. A single digit uses 8 dp.
-			if (numStr.length() > 1) {
-				paint.setTextSize(dipToPx(10));
-			} else {
-				paint.setTextSize(dipToPx(8));
-			}
-			paint.setColor(Color.WHITE);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTypeface(Typeface.DEFAULT);
-			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-			// Centres the text vertically in badgeRect. For example, with a rect from 0 to 28,
-			// fm.top of -20 and fm.bottom of 5, the baseline is (28 + 0 - 5 + 20) / 2 = 21.
-			int y = (badgeRect.bottom + badgeRect.top - fm.bottom - fm.top) / 2;
-			canvas.drawText(numStr, badgeRect.centerX(), y, paint);
-		}
+		}
+		String numStr = formatNum(shownNum);
+		// A text of two or more characters uses 10 dp. A single digit uses 8 dp.
+		paint.setTextSize(dipToPx(numStr.length() > 1 ? 10 : 8));
+		measureBadge(numStr);
+
+		int badgeHalf = dipToPx(BADGE_HALF_DP);
+		paint.setColor(0xffff0000);
+		canvas.drawRoundRect(badgeRect, badgeHalf, badgeHalf, paint);
+		if (numStr.length() > 0) {
+			drawBadgeText(canvas, numStr);
+		}
+	}
+
+	// An empty text stands for a dot without a count.
+	private static String formatNum(int num) {
+		if (num <= 0) {
+			return "";
+		}
+		return num > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(num);
+	}
+
+	/**
+	 * Places badgeRect against the top and right edges, wide enough for the text at the paint's
+	 * current size. If the view is too narrow for that, the paint's text size is reduced.
+	 */
+	private void measureBadge(String numStr) {
+		if (badgeRect == null) {
+			badgeRect = new RectF();
+		}
+		int height = dipToPx(BADGE_HALF_DP) * 2;
+		int width = height;
+		if (numStr.length() > 1) {
+			int padding = dipToPx(BADGE_PADDING_DP) * 2;
+			int textWidth = (int) Math.ceil(paint.measureText(numStr));
+			int available = getWidth() - padding;
+			if (available > 0 && textWidth > available) {
+				paint.setTextSize(paint.getTextSize() * available / textWidth);
+				textWidth = available;
+			}
+			width = Math.max(height, textWidth + padding);
+		}
+		badgeRect.set(getWidth() - width, 0, getWidth(), height);
+	}
+
+	private void drawBadgeText(Canvas canvas, String numStr) {
+		paint.setColor(Color.WHITE);
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		// Centres the text vertically in badgeRect, whose top is 0. For example, with a height of
+		// 28, fm.top of -20 and fm.bottom of 5, the baseline is (28 - 5 + 20) / 2 = 21.
+		int y = ((int) badgeRect.height() - fm.bottom - fm.top) / 2;
+		canvas.drawText(numStr, badgeRect.centerX(), y, paint);
 	}
 
 	private boolean exposureSent;
